When a codice fiscale has a bad birth date, the validator only says that the date is wrong and paints all five date characters red. Whether the problem is the year digits, the month letter, the day (which carries the sex) or a combination that simply isn't a real date stays hidden. The user has to work it out alone.

The date error should say which part is wrong, both to the code receiving the messages and on screen, by highlighting only the faulty characters. Codes accepted or rejected today must stay accepted or rejected.

The birth-date step slices the five date characters into two year digits, one month letter and two day digits. It runs the year and the day through sosOmocodia so that omocodia letters become digits again. Then it validates everything inside one try block.

There are several ways to fail. A digit in the month position fails. A month letter for which CodiceFiscale.getMonth returns a negative value fails. A day or year that Integer.parseInt cannot read fails. A triple that DateValidator.checkData rejects also fails. Each of these throws NumberFormatException on purpose, and the existing comment says so: the point is to share one error path.

That shared path sends an empty B_DATE_ERROR message and highlights chars 6 to 11. The design is compact, but it throws away exactly the information the user needs. The message has no Bundle, so a receiver switching on B_DATE_ERROR cannot tell a bad month letter from a day of 35. The red highlight covers the whole date either way.

What I want is for B_DATE_ERROR to carry an int in its Bundle naming the faulty part, and for the highlight to shrink to that part. There are four parts. The year is chars 6 to 8. The month is char 8. The day is chars 9 to 11. The fourth case is the whole date, chars 6 to 11, used when every part reads fine on its own but DateValidator still rejects the combination. That last case keeps today's highlight.

I add a Bundle key next to the other keys after MULTIPLE_B_PLACES, plus four int constants for the values. Each gets a short doc comment saying which characters it refers to. The doc comment above the Message.what constants also gets a sentence saying that B_DATE_ERROR now carries this detail.

The simplest way to keep behaviour identical is to leave the single try block and its throw-based flow alone. I only need to record which part is being checked. A local int starts at the month value, because the month checks come first. It is set to the day value just before the day is parsed, and to the year value just before the year is parsed. Finally it is set to the whole-date value just before DateValidator.checkData is called.

The catch block then hands that recorded part to a small helper inside the handler class. The helper picks the character range for the part, builds the B_DATE_ERROR message with the part in a Bundle, sends it, highlights the range and returns false. It sends before highlighting, which is the order the catch uses today.

I considered breaking the try block into separate try/catch pieces, one per parse, each returning its own error. That reads more directly. But it would change which exceptions are caught where, and I have not checked whether CodiceFiscale.getMonth or DateValidator.checkData can throw NumberFormatException themselves. With one try and a tracking variable, anything thrown anywhere in the block still ends in B_DATE_ERROR as it does now. Setting the part to the whole date before calling checkData means an exception from inside checkData is blamed on the date as a whole, not wrongly on the year.

I also considered adding new range checks, such as rejecting a day outside 1 to 31 before calling checkData, or rejecting a negative year. That would be cleaner on paper, but it could reject something DateValidator accepts today, and the task says acceptance must not move. So the day test only runs after checkData has already said no. In that case, if the day after the female adjustment is below 1 or above 31, the part becomes the day. Otherwise it stays the whole date. The accept/reject decision is still made by exactly the same conditions as before; only the label on a rejection differs.

Here are some examples under the new code. A code whose day chars are "35" parses to d = 35. That is not above 40, so sex becomes 'M' and d stays 35. Presumably checkData rejects day 35. Today that gives B_DATE_ERROR with chars 6–11 red. Afterwards it gives B_DATE_ERROR with the day part in the Bundle and only chars 9–11 red. Day chars "72" give sex 'F' and d = 32, which lands in the same day case. Day chars "40" stay 40 with sex 'M', also outside 1 to 31, so also the day.

A month char that is a digit, such as "8" in position 8, throws before the part variable has moved, so it reports the month and highlights only char 8. A day holding a letter without an omocodia mapping leaves a non-digit in the string. parseInt throws while the part is the day, so chars 9–11 go red.

A date whose parts are each plausible but which checkData still rejects is reported as the whole date, with the same 6–11 highlight as today. That covers a day that does not exist in the given month, or whatever else the `true` argument makes checkData refuse.

Edge cases in the highlight. setEtBackground skips moving the selection only when start is 0. None of the new ranges start at 0, so every date error now also places the selection on the faulty characters, just as the old 6–11 range did. The length check has already guaranteed at least 16 characters, so every range lies inside the text. The old span removal loop still clears a previous highlight before the new one is set.

Callers stay compatible. The fragments that handle these messages switch on msg.what, and B_DATE_ERROR keeps its value. A receiver that ignores the Bundle sees no difference except the narrower red range. A receiver that wants the detail reads the int under the new key. The sex field is still assigned before checkData, so nothing changes for the later control-char step on the success path. The B_DATE_OK message and its Bundle are untouched.

The comments inside the handler need mending. The one before the first throw now has to mention that the catch reports the part recorded just before the throw. The one before checkData claimed that every rejected date ends in the same highlight of 6–11, which is no longer true.

A test should pin down four things. Each failing part yields B_DATE_ERROR with the expected int and the expected span range: month digit gives 8–9, day "35" gives 9–11, and a day valid alone but impossible for its month gives 6–11. A date that passed before still produces B_DATE_OK with the same day, month, year and sex. No new code is rejected compared with the old path.

@@ -58,6 +58,7 @@
    private boolean noNameCheck;
    /**
     * Values for Message.what; OMOCODICE and NOT_OMOCODICE only inform and never stop the chain.
+    * B_DATE_ERROR carries in its Bundle, under B_DATE_ERROR_PART, which part of the date is wrong.
     */
    public static final int VALIDATION_OK = 0;
    public static final int CF_LENGTH_ERROR = 1;
@@ -90,6 +91,28 @@
    public static final String NAME = "name";
    public static final String SURNAME = "surname";
    public static final String MULTIPLE_B_PLACES = "multipleBplaces";
+   /**
+    * Key of the int that B_DATE_ERROR carries in its Bundle, telling which part of the birth date
+    * is wrong; its value is one of the B_DATE_PART_ constants below.
+    */
+   public static final String B_DATE_ERROR_PART = "bDateErrorPart";
+   /**
+    * The year digits, chars 6-8, cannot be read as a number.
+    */
+   public static final int B_DATE_PART_YEAR = 0;
+   /**
+    * The month char, char 8, is a digit or a letter with no month.
+    */
+   public static final int B_DATE_PART_MONTH = 1;
+   /**
+    * The day digits, chars 9-11, cannot be read as a number, or the date is rejected with a day
+    * (less 40 for a woman) outside 1 to 31.
+    */
+   public static final int B_DATE_PART_DAY = 2;
+   /**
+    * Each part reads fine on its own but DateValidator rejects the date they make together.
+    */
+   public static final int B_DATE_PART_WHOLE = 3;
    /**
     * The same EditText is both the input read by parseCF and the surface that error highlights are
     * drawn on.
@@ -345,12 +368,14 @@
          int d = -1;
          int m = -1;
          int y = -1;
+         // the part being checked, reported if a NumberFormatException is thrown
+         int part = B_DATE_PART_MONTH;
 
          try {
             // the month char cannot be a digit
             if(Character.isDigit(monthChar.charAt(0))) {
                // Each invalid case throws NumberFormatException so all of them share the single
-               // error path below.
+               // error path below, which reports the part recorded just before the throw.
                throw new NumberFormatException();
             }
 
@@ -360,7 +385,9 @@
             }
 
             // parseInt throws if a letter without a mapping is left in the day or year.
+            part = B_DATE_PART_DAY;
             d = Integer.parseInt(day);
+            part = B_DATE_PART_YEAR;
             y = Integer.parseInt(year);
             // female day of birth is increased by 40
             if(d > 40) {
@@ -374,15 +401,17 @@
             // getMonth returns a zero-based index, and a negative value marks an unknown
             // letter; the increment makes it 1 to 12 before DateValidator sees it.
             ++m;
-            // Any date DateValidator rejects ends in the same B_DATE_ERROR and red highlight of
-            // chars 6-11.
+            // A rejected date with a day outside 1 to 31 is blamed on the day chars; any other
+            // date DateValidator rejects is blamed on the date as a whole.
+            part = B_DATE_PART_WHOLE;
             if(!DateValidator.checkData(d, m, y, true)) {
+               if(d < 1 || d > 31) {
+                  part = B_DATE_PART_DAY;
+               }
                throw new NumberFormatException();
             }
          } catch (NumberFormatException e) {
-            handler.sendEmptyMessage(B_DATE_ERROR);
-            setEtBackground(target, Color.RED, 6, 11);
-            return false;
+            return reportDateError(part);
          }
 
          // The day, month and year are formatted through DateValidator.twoDigits and joined with
@@ -399,6 +428,31 @@
          msg.setData(data);
          handler.sendMessage(msg);
          return chain.get(CheckBplaceHandler.class).handle();
+      }
+
+      /**
+       * Sends B_DATE_ERROR with the wrong part in its Bundle and highlights only the chars of that
+       * part; the whole date gets chars 6-11.
+       */
+      private boolean reportDateError(int part) {
+         int start = 6;
+         int end = 11;
+         if(part == B_DATE_PART_YEAR) {
+            end = 8;
+         } else if(part == B_DATE_PART_MONTH) {
+            start = 8;
+            end = 9;
+         } else if(part == B_DATE_PART_DAY) {
+            start = 9;
+         }
+
+         Message msg = handler.obtainMessage(B_DATE_ERROR);
+         Bundle data = new Bundle();
+         data.putInt(B_DATE_ERROR_PART, part);
+         msg.setData(data);
+         handler.sendMessage(msg);
+         setEtBackground(target, Color.RED, start, end);
+         return false;
       }
    }
 
